The diagnostics zip is what support relies on when a user reports trouble, yet building it leaves almost no trace in the application's own log. The memory and open-report figures and the user's answer go only to a dialog and the clipboard. Failures to clear old files or create the diagnostics directory pass silently. A failure while adding the tLandings data directory goes to standard error, which users never see. Nothing records where the zip ended up or how large it is. Every step of building the diagnostics should be recorded in the normal application log, without changing what the dialogs or the zip contain.

Today showDiagnosticsDialog gathers the memory figures and the three report counts, copies a raw comma-separated version to the clipboard, and shows a Yes/No/Cancel dialog. None of it goes through parent.getLogger(), even though this presenter already uses that logger for the font-size steps. If the user answers No or Cancel, only the clipboard copy keeps any of those numbers once the dialog closes. If the user answers Yes and the zip turns out empty or truncated, the log shows nothing about what happened. So right after the dialog returns, I want one INFO line that holds max, allocated and free memory, the open-report and pool counts, and the numeric answer. That records the diagnostic snapshot whichever button was pressed.

The directory preparation is the next gap. Each existing entry is deleted and the boolean from File.delete is thrown away. When the directory is missing, the boolean from mkdir is thrown away too. The comment even says "with delete results ignored". A stale diagnostics.zip that another program holds open, or a subdirectory that is not empty, silently survives. A failed mkdir probably ends in the FileOutputStream constructor throwing, with no hint of the cause. I keep the control flow exactly as it is, because a failed delete still should not stop the zip from being attempted. The change is to log each failed delete at WARNING with the absolute path, follow it with an INFO summary of how many entries were cleared out of how many, and log a WARNING when mkdir returns false. I also log the directory being used at the start of the Yes branch. The comment needs rewording, because failures are no longer ignored, only tolerated.

Some examples. Say the directory holds one old diagnostics.zip and it deletes cleanly. Today nothing is written. With the change the log reads "Cleared 1 of 1 entries from diagnostics directory" and the path. Now say that same file is locked. Today the loop moves on silently, and whatever the stream constructor does next has no context. With the change a WARNING naming the locked file comes first, then "Cleared 0 of 1 entries".

For the contents of the zip, I log how many model log files are being added and how many data-directory files matching log.txt went in. The first number is just logFiles.size(). The second needs a counter that goes up next to the existing addFileToZip call inside the indexOf check, so it counts exactly the files that pass both the isFile test and the name test. I considered logging every file by name, but one count per group keeps the log readable and is enough to notice an unexpectedly empty group.

The tLandings block is the worst case today. It catches Throwable and calls t.printStackTrace(). For a desktop user that output goes nowhere anyone can collect. I replace that with parent.getLogger().log at WARNING, passing the throwable so the stack trace is kept. The logger is probably java.util.logging.Logger, given the Level import and the existing log(Level, String) calls, so the three-argument overload should be available. That still needs confirming. The swallow-and-continue behaviour stays, so the zip is still closed and shown. Inside the block I also log whether the tLandings directory was added, or whether it was null or missing. When it is null, string concatenation prints "null", which is acceptable for a log line. Nothing is logged when the view is not a PtiView or the import frame is hidden. That matches the existing rule that the directory is only considered in that case. The comment above the try has to change from "printed" to logged.

Finally, after zipOutput.close() I log the absolute path of the zip and its length in bytes. This has to come after close, because only then is the central directory written and the length final. Logging before close would report a misleading size.

One subtle edge case is that I am writing to the application log while its files are being copied into the zip. Lines logged after a log file has been added will not appear in that file's copy inside the zip. That includes the final "written to" line and the tLandings lines. That is fine, since those lines matter for the next support session, not this one. The snapshot line and the directory-clearing lines are logged before the log files are zipped, so they probably do end up inside the zip. That is useful.

I am not changing any dialog text, the clipboard string, the zip entry names or their order, or which exceptions escape. Callers such as the main frame's menu action see exactly the same behaviour. The only observable difference is extra log output, and that printStackTrace output no longer appears on standard error.

A test would mock the model and main view. It would make the dialog return No and check that exactly one INFO record carries the memory figures and the answer, and that no zip is built. With Yes and a diagnostics directory containing a file whose delete fails, it checks for the WARNING with that path and the "Cleared 0 of 1" summary. It should also make getReportImportPresenter throw and assert that a WARNING record carries the throwable while the zip is still closed and the OK dialog still shown. Lastly it should assert that the final record reports the length of the closed file.

@@ -149,19 +149,36 @@
 					+"\r\nCurrent Schema Version: "+BaseXmlWrapper.CURRENT_SCHEMA_VERSION.toString()
 					+"\r\n\r\nDo you want to generate a diagnostics email attachment to send to eLandings support?";
 		int confirm = parent.getMainView().showMsgDialogView(StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_YES_NO_CANCEL, getSystemTitle(), message);
+		// The figures and the answer also go to the application log, so they are on record even
+		// when no zip is requested.
+		parent.getLogger().log(Level.INFO, "Diagnostics requested: max memory "+maxMemory+", allocated memory "+allocatedMemory
+				+", free memory "+freeMemory+", open reports "+numberOfOpenReports
+				+", salmon frames in pool "+numberOfSalmonReportFramesInPool
+				+", groundfish frames in pool "+numberOfGroundfishReportFramesInPool
+				+", dialog answer "+confirm);
 		// Only a Yes answer builds the zip; No, Cancel or closing the dialog ends the method after
 		// the summary.
 		if (MsgDialogPresenter.BUTTON_YES == confirm) {
 			File diagnosticsDir = model.getDiagnosticsDirectory();
-			// Every entry already in the directory is deleted, with delete results ignored, or the
-			// directory is created; either way the new zip is written where the previous one was.
+			parent.getLogger().log(Level.INFO, "Building diagnostics zip in "+diagnosticsDir.getAbsolutePath());
+			// Every entry already in the directory is deleted, or the directory is created; either
+			// way the new zip is written where the previous one was. Failed deletes and a failed
+			// mkdir are logged but do not stop the zip from being attempted.
 			if (diagnosticsDir.exists()) {
 				File files[] = model.listFiles(diagnosticsDir);
+				int deleteFailures = 0;
 				for (File file : files) {
-					file.delete();
+					if (!file.delete()) {
+						deleteFailures++;
+						parent.getLogger().log(Level.WARNING, "Could not delete old diagnostics entry "+file.getAbsolutePath());
+					}
 				}
+				parent.getLogger().log(Level.INFO, "Cleared "+(files.length - deleteFailures)+" of "+files.length
+						+" entries from diagnostics directory "+diagnosticsDir.getAbsolutePath());
 			} else {
-				diagnosticsDir.mkdir();
+				if (!diagnosticsDir.mkdir()) {
+					parent.getLogger().log(Level.WARNING, "Could not create diagnostics directory "+diagnosticsDir.getAbsolutePath());
+				}
 			}
 			String zipFileName = "diagnostics.zip";
 			File zipFile = new File(diagnosticsDir, zipFileName);
@@ -181,6 +198,7 @@
 			addFileToZip(model.getDataDirectory(), "tlandings_tws.xml", zipOutput);
 			addFileToZip(model.getDataDirectory(), "fishTicketCopies.xml", zipOutput);
 			ArrayList<File> logFiles = model.getLogFiles();
+			parent.getLogger().log(Level.INFO, "Adding "+logFiles.size()+" model log files to diagnostics zip");
 			for (File logFile : logFiles) {
 				String logFileName = logFile.getName();
 				File logFileDir = logFile.getParentFile();
@@ -188,6 +206,7 @@
 			}
 
 			File[] txtFiles = model.listFiles(model.getDataDirectory());
+			int txtLogCount = 0;
 			for (File txtFile : txtFiles) {
 				if (txtFile.isFile()) {
 					String txtFileName = txtFile.getName();
@@ -196,30 +215,36 @@
 					if (txtFileName.indexOf("log.txt") > -1) {
 						File txtFileDir = txtFile.getParentFile();
 						addFileToZip(txtFileDir, txtFileName, zipOutput);
+						txtLogCount++;
 					}
 				}
 			}
+			parent.getLogger().log(Level.INFO, "Added "+txtLogCount+" data directory files named like log.txt to diagnostics zip");
 			
 			// The tLandings data directory is added only when the main view is a PtiView and its
-			// report import frame is visible. Any Throwable here is printed and swallowed, so the
-			// zip is still closed and shown.
+			// report import frame is visible. Any Throwable here is logged with its stack trace and
+			// swallowed, so the zip is still closed and shown.
 			try {
 				if (getMainView() instanceof PtiView) {
 					PtiView v = (PtiView) getMainView();
 					if (v.getReportImportFrameView().isVisible()) {
 						File tLandingsDir = parent.getReportImportPresenter().getTLandingsModel().getDataDirectory();
 						if (null != tLandingsDir && tLandingsDir.exists()) {
+							parent.getLogger().log(Level.INFO, "Adding tLandings data directory "+tLandingsDir.getAbsolutePath()+" to diagnostics zip");
 							addDir(tLandingsDir, zipOutput);
+						} else {
+							parent.getLogger().log(Level.INFO, "tLandings data directory "+tLandingsDir+" not found; not added to diagnostics zip");
 						}
 					}
 				}
 			} catch (Throwable t) {
-				t.printStackTrace();
+				parent.getLogger().log(Level.WARNING, "Could not add tLandings data directory to diagnostics zip", t);
 			}
 
 			// Closing writes the zip's central directory; it must happen before the directory is
 			// opened or the file would be incomplete.
 			zipOutput.close();
+			parent.getLogger().log(Level.INFO, "Diagnostics zip written to "+zipFile.getAbsolutePath()+" ("+zipFile.length()+" bytes)");
 			String msgText = "Please attach the "+zipFileName+" file that displays to an email and send to eLandings support";
 			parent.getMainView().showMsgDialogView(StandardView.MAIN_FRAME, MsgDialogPresenter.DIALOG_TYPE_OK, getSystemTitle(), msgText);
 			parent.getMainView().openDirectory(diagnosticsDir);
